Tapping save more than once on the enhance anime result screen writes a new copy of the same enhanced image to the gallery on every tap. Nothing remembers that the current output has already been stored, so users end up with duplicates. A repeated save of an unchanged result should only show the "saved" confirmation again, without writing another file. A new or changed result, or a save that failed, must still save normally. The screen should also be able to ask whether the current result is already saved, so it can reflect that.

The view model keeps the screen state in a MutableStateFlow of UiState. saveOutputImage reads outputPath from the current value and returns early when it is null. Otherwise it decodes the file with ImageUtils.decodeImageFile and passes the bitmap to ImageUtils.saveBitmap under the app_name string. When that call returns something non-null, it loops on compareAndSet to copy the state with showImageSavedMessage set to true. Nothing else happens, and the view model keeps no record of what it has already written.

That missing record is the cause. Every call with the same non-null outputPath decodes and saves again. Take an outputPath of "/cache/out.jpg" and two taps on save. Today saveBitmap runs twice, two images land in the gallery, and the flag is set to true both times. With the change, the first tap saves once and remembers the path. The second tap sees the same path on an unchanged file, skips decode and saveBitmap, and only sets the flag again.

Matching on the path alone is tempting and is the smallest check, but it is not safe. I expect each enhancement writes to a new file, but I have not confirmed that. The coroutine that fills outputPath could reuse one file name and write new pixels into it. A path-only check would then quietly skip a real new result. So I also store the file's modification time, read through java.io.File.lastModified, at the moment of a successful save. A later call counts as a repeat only if both the path and that timestamp still match. This needs one new import and uses only the standard library.

The state goes into two private fields, lastSavedOutputPath and lastSavedOutputModified. I considered adding the fact to UiState instead. That would change its constructor and copy signatures. The construction in this class and the copy mask 47 both depend on the current field order. EnhanceImageAction and ProUserStateCollector also update this state. Altering UiState would spread the change into those files, and this task is only about this file's save behaviour. Plain fields leave all state writers as they are.

The compareAndSet loop that sets showImageSavedMessage is needed by both the normal save and the repeat path. I move it into a private helper, markImageSaved, so there is one copy. The loop stays the same: it reads the value, copies it with mask 47 and true in the showImageSavedMessage position, and retries if another writer changed the state in between. The success branch now records the path and timestamp before calling the helper. The repeat branch calls the helper and returns.

For the screen I add a public isOutputImageSaved. It returns false when outputPath is null. Otherwise it runs the same path-and-timestamp comparison as saveOutputImage, through a private isAlreadySaved, so the two can never disagree. The UI can use it to disable or relabel the save action.

Now the edge cases. If saveBitmap returns null, nothing is recorded, so the next tap tries a real save again. That keeps today's behaviour of leaving the flag alone on failure. If the output file is deleted after a save, lastModified returns 0. The stored timestamp came from a file that existed when it was decoded and saved, so it will almost never be 0. The check then treats the call as not yet saved and attempts a normal save, which fails the same way it would today.

If outputPath changes to a different file, the path comparison fails and the save goes ahead. The fields live only as long as the view model. A new screen instance starts with null and 0, so its first save is always real, which is what a user would expect.

One subtlety is the repeat path when showImageSavedMessage is still true. Copying the state with the same value probably gives an equal UiState. MutableStateFlow does not emit a new value that equals the current one, so the message may not show a second time. That is no worse than today, where a second real save also sets an already true flag. The point here is to stop duplicate files, not to change how the message is shown. If the screen clears the flag after showing it, the repeat tap will show the message again as intended.

On threading: saveOutputImage is probably called from the UI thread in response to taps, so the two fields are not written concurrently. I leave them as plain fields and do not add synchronisation. The file header comment says the method always saves and then sets the flag, which becomes false. I update it to mention the repeat case. The comment on the success branch about the flag on null still holds, and I keep it with the branch.

A test should cover these cases. Calling saveOutputImage twice with a stubbed saveBitmap that returns non-null should invoke it exactly once, with showImageSavedMessage true afterwards. Touching the file between the two calls so lastModified changes should lead to two saveBitmap calls. A first call where saveBitmap returns null should leave isOutputImageSaved false and let a second call save. isOutputImageSaved should be false when outputPath is null and true right after a successful save.

@@ -3,12 +3,16 @@
  * with no paths, not loading, zoom factor 2 and both flags false. Construction starts two
  * coroutines, records that the result popup was shown and logs an analytics event. saveOutputImage
  * reads the current output path, saves that file as an image and then sets the saved-message flag.
+ * If that same file, unchanged since it was last saved, is saved again, no new copy is written and
+ * only the saved-message flag is set.
  */
 package app.enhance;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+
+import java.io.File;
 
 import androidx.lifecycle.SavedStateHandle;
 
@@ -39,6 +43,10 @@
 public final class EnhanceAnimeViewModel extends SubscriptionViewModel {
     public final SavedStateHandle savedStateHandle;
     public final MutableStateFlow state;
+    // Output file most recently written by saveOutputImage and its modification time at that
+    // moment; null and 0 until the first successful save.
+    private String lastSavedOutputPath;
+    private long lastSavedOutputModified;
 
     public EnhanceAnimeViewModel(Context context, SavedStateHandle savedStateHandle, ApiService apiService, ImageUtils imageUtils, SubscriptionRepository subscriptionRepository) {
         super(imageUtils, subscriptionRepository, context, apiService);
@@ -69,12 +77,28 @@
         return (String) value;
     }
 
+    public final boolean isOutputImageSaved() {
+        String outputPath = ((UiState) this.state.getValue()).outputPath;
+        return outputPath != null && isAlreadySaved(outputPath);
+    }
+
+    private boolean isAlreadySaved(String outputPath) {
+        // A path match alone is not enough: a new result written over the same file must still
+        // be saved, so the modification time has to match as well.
+        return outputPath.equals(this.lastSavedOutputPath) && new File(outputPath).lastModified() == this.lastSavedOutputModified;
+    }
+
     public final void saveOutputImage() {
         MutableStateFlow mutableStateFlow = this.state;
         String outputPath = ((UiState) mutableStateFlow.getValue()).outputPath;
         // Nothing has been produced yet, so there is nothing to save and the state stays
         // unchanged.
         if (outputPath == null) {
+            return;
+        }
+        // This exact output is already in the gallery; confirm again without writing a duplicate.
+        if (isAlreadySaved(outputPath)) {
+            markImageSaved();
             return;
         }
         ImageUtils imageUtils = this.bitmapHandler;
@@ -86,14 +110,21 @@
         // The bitmap is saved under the app_name string. Only a non-null result counts as success;
         // on null the saved-message flag is left as it was.
         if (ImageUtils.saveBitmap(handler, decodeImageFile, string, null, 12) != null) {
-            while (true) {
-                Object value = mutableStateFlow.getValue();
-                // Mask 47 keeps every field except showImageSavedMessage, which becomes true. The
-                // loop retries if another writer changed the state between the read and
-                // compareAndSet, so that writer's fields are not lost.
-                if (mutableStateFlow.compareAndSet(value, UiState.copy((UiState) value, null, null, false, 0, true, false, 47))) {
-                    return;
-                }
+            this.lastSavedOutputPath = outputPath;
+            this.lastSavedOutputModified = new File(outputPath).lastModified();
+            markImageSaved();
+        }
+    }
+
+    private void markImageSaved() {
+        MutableStateFlow mutableStateFlow = this.state;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            // Mask 47 keeps every field except showImageSavedMessage, which becomes true. The
+            // loop retries if another writer changed the state between the read and
+            // compareAndSet, so that writer's fields are not lost.
+            if (mutableStateFlow.compareAndSet(value, UiState.copy((UiState) value, null, null, false, 0, true, false, 47))) {
+                return;
             }
         }
     }
